On the SMS code screen the resend label stays active after a tap, so an impatient user can request several codes in a row and receives no sign that the first request was accepted. After a request goes out, the label should be unavailable for one minute and show the remaining seconds, then return to its normal text. If requesting the code ends in an OTP error, the label should be available again immediately. The wait must survive leaving the screen's view and recreation of the screen. The captcha error and requests made from code must keep working as they do now.

The click listener on binding.tvResend does nothing but call sendOtp. With a phone, a user id and needCaptcha false, sendOtp goes straight to otpPresenter.requestOtp. Nothing in that path remembers that a request has just been made, and nothing changes on the label. Each tap is therefore a separate request, and the user has no visible reason to stop tapping.

A short timeline shows the effect. Suppose SystemClock.elapsedRealtime is 500000 when the user taps the label, and the user taps again at 503000. Under the present code both taps reach requestOtp, three seconds apart. A message can easily take longer than that to arrive, and the user may then hold two codes without knowing which one counts.

I want a one-minute wait that starts when a request really goes out. In the same timeline, the first tap puts the end of the wait at 560000. At 503000 the label is disabled and shows its own text followed by 57 in brackets, so the second tap does nothing. At 560000 the label gets its normal text back and can be tapped again.

I store the end of the wait as a point in time and not as a remaining count. A count held only by a running timer is lost as soon as that timer stops, and the timer has to stop whenever the view goes away. With a stored moment, any new view can work out what is left by subtraction. I take elapsedRealtime and not the wall clock, because the user can change the wall clock and because elapsedRealtime keeps running while the device sleeps.

The visible countdown is a CountDownTimer with a one-second interval. The platform provides it, so no new dependency is needed, and it can be cancelled cleanly. The seconds are rounded up, so 59990 milliseconds left shows as 60 and 1 millisecond left shows as 1. The label never shows zero while it is still disabled.

The wait has to begin inside sendOtp and not in the click listener. The listener cannot tell whether a request follows, because sendOtp does nothing without a phone, returns without a user id, and shows error 80001 when needCaptcha is set. If the listener started the wait, the label would be locked for a minute in all three cases although no code had been requested. I keep the order of those checks, so the captcha error still comes before the user id check.

Within sendOtp, the wait must start before the call to requestOtp. I do not know whether the presenter can report an error synchronously, for example when there is no connection, and that would have to be checked in the presenter. If it can, starting the wait afterwards would lock the label just after onOtpError had released it. Starting it first is correct in both cases.

An error should release the label. The only presenter call I am changing here asks for a code, so an error reported through onOtpError most likely means that no code is coming. Making the user wait a minute to retry after a failed request would be worse than the present behaviour. I release the label before the error code is examined, so this applies to every code. For 40046 the method then calls sendOtp with needCaptcha already true, which shows the captcha error and starts no new wait.

I do not make sendOtp itself refuse calls during the wait. It is a public method, and other code may call it and expect a request. Only the label is blocked, and a request made from code simply restarts the minute, because a new code is then on its way. The one screen-side trigger in these lines is the label, so disabling it is enough.

The view's lifetime needs care. Another handler in the program casts its target to SmsOtpFragment, so the fragment is probably reached from several places, and a presenter callback may arrive after the view is destroyed. I therefore remember the label's normal text in init and clear it in onDestroyView. The method that updates the label returns early when that text is null, so it never touches binding without a live view. The stored moment is still updated in that case.

The same remembered text is what gets restored at the end of the wait. Taking it from the label keeps the layout as the single source of the wording, and no string resource has to be added. It is read in init, before any countdown is written to the label, so a counting text cannot become the normal one. This relies on init running once per view, which the existing setup in it probably assumes as well.

Two kinds of return have to work. If the fragment instance survives and only gets a new view, its field still holds the moment and init continues the countdown. If the instance is recreated, for example on rotation, the moment has to come from the saved state, so I write it in onSaveInstanceState and read it in onCreate before the super call. A rotation at 520000 in the timeline above leaves 40000 milliseconds, and the new label continues from 40. I also cap the remaining time at one minute, so that a stale saved value can never lock the label for longer than a fresh request would.

One limit remains, and I accept it. If the instance is recreated while a request is in flight, the error probably goes to the old instance, and the new one keeps waiting until the minute is over. Solving that would mean moving the request state out of the fragment, which is far more than this screen needs, and the cost is at most sixty seconds. I also leave the first opening of the screen alone: no wait is stored then, so the label is available at once, as it is now.

Tests should pin down the transitions and not the exact timing of the ticks. A tap with a phone and a user id makes one request and disables the label, and a second tap within the minute makes none. onOtpError with any code enables the label and restores its text. With needCaptcha set, or without a user id, the label stays enabled. Recreating the fragment during the wait keeps the label disabled, and a callback after the view is gone does not fail in the label update.

@@ -5,9 +5,14 @@
  * onOtpError clears the session access token and then, depending on the error code, shows an
  * error, sets needCaptcha or requests another code. Once needCaptcha is set, sendOtp stops calling
  * the presenter and shows an error instead.
+ * After each request the resend label is disabled for RESEND_COOLDOWN_MS and counts down the
+ * seconds. onOtpError ends that cooldown early.
  */
 package com.welnevo.xmartplace.ui.screen.smsotp
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,9 +48,33 @@
     val otpPresenterAlt: PhoneOtpPresenter = PhoneOtpPresenter(this)
     val user: UserM = AppPreferences.getInstance().user
     val otpLength: Int = 2
+
+    /** End of the resend cooldown on the elapsedRealtime clock, zero when there is none. */
+    private var resendBlockedUntil = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** Normal text of tvResend, set in init. Null while there is no view to update. */
+    private var resendLabel: CharSequence? = null
     // endregion
 
     override fun getViewBinding(): ViewBinding = SmsOtpBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { resendBlockedUntil = it.getLong(KEY_RESEND_BLOCKED_UNTIL) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown on this view stops, resendBlockedUntil stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLabel = null
+        super.onDestroyView()
+    }
 
     override fun resetOtpInput() {
         SessionManager2.current().accessToken = null
@@ -88,6 +117,9 @@
         }
 
         // region Clicks
+        // Continues a cooldown that was started before this view existed
+        resendLabel = binding.tvResend.text
+        showResendCooldown()
         binding.tvResend.setOnClickListener {
             sendOtp()
         }
@@ -98,6 +130,9 @@
     override fun onOtpError(e: Error?) {
         // Cleared on every OTP error, the same way resetOtpInput clears it.
         SessionManager2.current().accessToken = null
+
+        // The request failed, so the user may ask for a code again at once.
+        endResendCooldown()
 
         val error = e?.code
 
@@ -120,14 +155,14 @@
         // Does nothing without a phone; with a phone but no user id, the elvis return leaves the
         // method before any request.
         phone?.let { p ->
-            if (needCaptcha) showErrorCodes(
-                Error("80001", "", ""),
-                AnalyticsNoOpAction.UNIT_ONE
-            ) else otpPresenter.requestOtp(
-                user.id
-                    ?: return,
-                p
-            )
+            if (needCaptcha) {
+                showErrorCodes(Error("80001", "", ""), AnalyticsNoOpAction.UNIT_ONE)
+                return
+            }
+            val userId = user.id ?: return
+            // Started before the request, so that an error reported at once can still end it.
+            startResendCooldown()
+            otpPresenter.requestOtp(userId, p)
         }
     }
 
@@ -137,4 +172,47 @@
         binding.pinView.setLineColor(requireContext().getColor(R.color.errorText))
     }
 
+    // region Resend cooldown
+    private fun startResendCooldown() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun endResendCooldown() {
+        resendBlockedUntil = 0L
+        showResendCooldown()
+    }
+
+    /** Brings tvResend in line with resendBlockedUntil. Does nothing to the label without a view. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val label = resendLabel ?: return
+        // Capped, so a stale saved value never blocks longer than a fresh request.
+        val remaining = (resendBlockedUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        binding.tvResend.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.tvResend.text = label
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while it is disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.tvResend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+    // endregion
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
+    }
+
 }
